The video pickers always cap camera recording at 60 seconds, because the shared defaults fix that length and no open method lets a caller change it. Screens that need short clips, or longer ones, can't ask for them. Callers should be able to choose the maximum recording length for both the multi-video selector and the single-video picker. Existing calls should keep recording up to 60 seconds.

Every config goes through baseInit, and baseInit calls config.setRecordVideoSecond(60) unconditionally. initAlbumVideo and initOneVideo then set type, selection mode and crop, and initAlbumVideo also the count, but never touch the recording length. The public openVideoSelector and openOneVideo methods only pass counts and columns down. So whatever a screen needs, a video recorded from the picker's camera is limited to 60 seconds, and the only way around that is to build a FunctionConfig by hand, outside this class.

I want the length to be an option on the video paths only. Changing the value inside baseInit would also touch the image paths, where recording does not matter, and it would change today's default. The video init helpers each get a recordVideoSecond parameter. Because baseInit runs first, a later setRecordVideoSecond simply overrides the 60, just as initCompressCropImage already overrides the compress flag. A small private helper applyRecordVideoSecond applies the value only when it is greater than zero. Otherwise baseInit's 60 stays. That gives non-positive values one clear meaning ("keep the default") and keeps the 60 in a single place rather than repeating it at every call site.

On the public side I add openVideoSelector(mContext, selectMedia, maxSelectNum, selectSpanCount, recordVideoSecond, resultCallback) and openOneVideo(mContext, recordVideoSecond, resultCallback). The existing five-argument openVideoSelector and two-argument openOneVideo delegate to them with 0. The default three-argument openVideoSelector calls initAlbumVideo with 5, 4 and 0. So their signatures and behaviour are unchanged. The null-callback guard stays in each method that configures and opens, and the overloads that only delegate inherit it. The existing callers in the program use the image selectors, face/crop images and the previews, which are untouched. Any video caller keeps compiling, because only private helpers change signature.

Some examples. Today openOneVideo(ctx, cb) builds a config whose recording length is 60. With the new code that call passes 0, applyRecordVideoSecond skips the setter, and the length is still 60. openOneVideo(ctx, 15, cb) sets the length to 15 after baseInit, so the camera stops at 15 seconds. openVideoSelector(ctx, list, 3, 4, -5, cb) keeps 60, because -5 is not greater than zero, while the count stays 3 and the columns 4. A test should check, for each video entry point, that the installed config reports 60 for the old overloads and for zero or negative values, and that it reports the given value for a positive one. It should also check that a null callback still installs nothing.

The comment on initAlbumVideo claims it differs from initAlbumImage only in media type. That stops being true, so I reword it to mention the recording length.

@@ -97,9 +97,10 @@
     /**
      * 多视频选择
      */
-    private static void initAlbumVideo(Context mContext, List<LocalMedia> selectMedia, int maxSelectNum, int selectSpanCount) {
-        // Mirrors initAlbumImage except for the media type; the column count still goes through
-        // setImageSpanCount.
+    private static void initAlbumVideo(Context mContext, List<LocalMedia> selectMedia, int maxSelectNum, int selectSpanCount,
+                                       int recordVideoSecond) {
+        // Mirrors initAlbumImage except for the media type and the recording length; the column
+        // count still goes through setImageSpanCount.
         FunctionConfig config = new FunctionConfig();
 
         baseInit(mContext, config);
@@ -115,6 +116,8 @@
         config.setSelectMode(1);
         //不裁剪
         config.setEnableCrop(false);
+        //视频时长
+        applyRecordVideoSecond(config, recordVideoSecond);
 
         PictureConfig.init(config);
     }
@@ -122,7 +125,7 @@
     /**
      * 单个视频
      */
-    private static void initOneVideo(Context mContext) {
+    private static void initOneVideo(Context mContext, int recordVideoSecond) {
         // No count or preselected list is set here, so those stay at FunctionConfig's own values.
         FunctionConfig config = new FunctionConfig();
 
@@ -133,7 +136,18 @@
         config.setSelectMode(2);
         //裁剪
         config.setEnableCrop(true);
-        PictureConfig.init(config);
+        //视频时长
+        applyRecordVideoSecond(config, recordVideoSecond);
+        PictureConfig.init(config);
+    }
+
+    /**
+     * 视频时长：大于0时覆盖baseInit中的默认时长，否则保留默认值
+     */
+    private static void applyRecordVideoSecond(FunctionConfig config, int recordVideoSecond) {
+        if (recordVideoSecond > 0) {
+            config.setRecordVideoSecond(recordVideoSecond);
+        }
     }
 
     /**
@@ -247,8 +261,18 @@
      */
     public static void openVideoSelector(Context mContext, List<LocalMedia> selectMedia, int maxSelectNum, int selectSpanCount,
                                          PictureConfig.OnSelectResultCallback resultCallback) {
-        if (null != resultCallback) {
-            initAlbumVideo(mContext, selectMedia, maxSelectNum, selectSpanCount);
+        openVideoSelector(mContext, selectMedia, maxSelectNum, selectSpanCount, 0, resultCallback);
+    }
+
+    /**
+     * 可设置录制时长
+     *
+     * @param recordVideoSecond 最长录制秒数，小于等于0时使用默认时长
+     */
+    public static void openVideoSelector(Context mContext, List<LocalMedia> selectMedia, int maxSelectNum, int selectSpanCount,
+                                         int recordVideoSecond, PictureConfig.OnSelectResultCallback resultCallback) {
+        if (null != resultCallback) {
+            initAlbumVideo(mContext, selectMedia, maxSelectNum, selectSpanCount, recordVideoSecond);
             PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
         }
     }
@@ -259,14 +283,23 @@
     public static void openVideoSelector(Context mContext, List<LocalMedia> selectMedia, PictureConfig.OnSelectResultCallback resultCallback) {
         if (null != resultCallback) {
             // These defaults match the image selector: at most five videos in four columns.
-            initAlbumVideo(mContext, selectMedia, 5, 4);
+            initAlbumVideo(mContext, selectMedia, 5, 4, 0);
             PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
         }
     }
 
     public static void openOneVideo(Context mContext, PictureConfig.OnSelectResultCallback resultCallback) {
-        if (null != resultCallback) {
-            initOneVideo(mContext);
+        openOneVideo(mContext, 0, resultCallback);
+    }
+
+    /**
+     * 单个视频，可设置录制时长
+     *
+     * @param recordVideoSecond 最长录制秒数，小于等于0时使用默认时长
+     */
+    public static void openOneVideo(Context mContext, int recordVideoSecond, PictureConfig.OnSelectResultCallback resultCallback) {
+        if (null != resultCallback) {
+            initOneVideo(mContext, recordVideoSecond);
             PictureConfig.getPictureConfig().openPhoto(mContext, resultCallback);
         }
     }
